The play history is easy to lose. If the history file cannot be fully read, because one entry has a malformed length or timestamp, the file is cut off, or it is otherwise broken, the table starts empty. The next song played then overwrites the file with only that one entry, so every earlier play is gone. A write that fails part way also leaves a truncated file behind. Readable entries should survive a damaged file and the damaged original should be kept aside. A failed write should never destroy the history already on disk.

Today the constructor hands the whole file to a SAX parser driving SongHistoryHandler and takes the handler's list only if parsing finishes. Any ParserConfigurationException, SAXException, FileNotFoundException or NumberFormatException lands in one catch that replaces the history with a fresh empty list. The comment there says so: a single bad entry empties the whole history. That is not just a display problem. logSong inserts at index 0 and then calls writeToLogFile, which opens a FileWriter on the history path. Opening it truncates the file, and the file is then refilled from the in-memory list. So once a load has failed, the first song played replaces everything on disk with a one-entry file.

Here is a concrete case. The file holds three entries, and the middle one has length "2x5". At present, Integer parsing inside the handler throws NumberFormatException and the table shows zero rows. Playing a song then writes a file holding exactly one entry, and the other two plays are lost for good. The second weak spot is the write itself. Because writeToLogFile truncates before writing, an IOException or XMLStreamException halfway through leaves a partial document. The next start-up cannot parse it, which leads back into the first problem.

What I want is damage that stays local. Entries that can be read should be kept, and one unreadable entry should cost only that entry. If the document breaks off, everything before the break should be kept. Whenever anything was dropped, the original file should be copied aside before the next rewrite can replace it. Writes should go to a temporary file that replaces the real one only after it has been written completely and closed.

Per-entry tolerance cannot come from the current SAX setup. I could move the handler out of the try and call getHistory in the catch, but a NumberFormatException thrown from a callback aborts the whole parse. Everything after the bad entry would still be lost. I also do not know whether the handler keeps a partial list in a usable state, so leaning on it would be guesswork. Instead I read the file with a StAX XMLStreamReader in this class. The XMLStreamException and XMLStreamWriter types from javax.xml.stream are already used for writing, and the reading side belongs to the same standard package. A pull loop lets me look at each entry element on its own. SongHistoryHandler stays in the program untouched; this class just stops going through it.

The loop walks events until the reader runs out. For every start element named entry, it reads the four attributes the writer produces: name, style, length and timestamp. If any attribute is missing, or if Integer.parseInt or Long.parseLong rejects the value, that entry is skipped and a flag is set. Otherwise a SongEntry is built with the same four-argument constructor that logSong uses and is appended. Document order is kept, so a file written newest first still loads newest first, as the comment in logSong expects. An XMLStreamException from the reader, whether from creating it or from a later event, means the document itself is broken. It is caught around the read, so the entries gathered so far stay in history and the damage flag is set.

The existing refusal of a DTD must keep working, and I do not want to loosen it by changing parsers. The input factory gets SUPPORT_DTD and IS_SUPPORTING_EXTERNAL_ENTITIES both set to false. A DTD event in the loop is treated as a broken document by throwing an XMLStreamException, which the surrounding catch handles like any other fault. Such a file therefore still loads with nothing from it, as before. The only difference is that the file is now copied aside instead of silently replaced later.

A missing file must stay the normal first-run case. Opening the FileInputStream still raises FileNotFoundException for it, and that path leaves the empty list without any copy. Other IOExceptions still leave the constructor, as the old comment describes, so the declared throws clause and the caller's handling of construction stay as they are.

When the damage flag is set and the file is not empty, the constructor copies the file next to itself. The copy's name is the history path plus a suffix with the current epoch second, so a later damaged load does not overwrite an earlier copy within normal use. Copying instead of moving leaves the original in place until the next logSong replaces it, so the history file itself does not change merely from opening the application. If the copy itself fails, the IOException leaves the constructor. I prefer that to carrying on and letting the next write discard the only full record of the damaged history. A zero-length file is skipped, because copying nothing is pointless; such a file only produces a reader error and no entries anyway.

For the write, writeToLogFile now opens its FileWriter on the history path plus ".tmp". The XML written is exactly the same as before: same prolog, root element, one empty entry element per song with the same attributes, and the same line breaks. The stored format does not change, and older files load as before. If writing throws, the temporary file is deleted and the exception is rethrown unchanged. The real history file is never touched in that case. Only after the try-with-resources has closed the writer is the temporary file moved over the target with REPLACE_EXISTING. I ask for ATOMIC_MOVE first and fall back to a plain replacing move when the file system reports AtomicMoveNotSupportedException. If the move itself fails with another IOException, the exception leaves logSong as before, and a leftover temporary file is harmless because the next write truncates it.

logSong keeps its contract. On a write failure the new entry stays in the list and fireTableDataChanged is skipped, and now the file on disk also keeps its previous contents. I extend that comment accordingly. The class header and the constructor comments describe SAX parsing through SongHistoryHandler and the all-or-nothing catch, so they are rewritten. The comment on the written attributes pointed at SongHistoryHandler and now points at the new per-entry reader. The comment about FileWriter truncating the file is replaced by one explaining the temporary file. clear() is outside this change and keeps its documented behaviour.

Back to the earlier example. With the new code, the file with "2x5" in the middle entry loads two rows, the first and third entries in their original order. A copy of the three-entry file is made beside it. The next song then writes a three-entry file: the new play followed by the two good ones. For a file cut off in the middle of the third entry's attributes, the first two entries load, the reader error is caught and the file is copied aside.

Callers see no change in signatures. The constructor still declares IOException and XMLStreamException. getValueAt, logSong and clear keep their shapes and results. The field comment that history is null only while the constructor runs still holds, because the list is created at its very start.

Tests should pin down several behaviours. A missing file loads empty and creates no copy. A well-formed file loads in document order. An entry with a non-numeric length or timestamp, or with a missing attribute, is skipped while its neighbours load, and a copy appears. A truncated document keeps the entries before the break. A file with a DOCTYPE loads empty and is copied aside. A logSong whose write fails leaves the previous file byte for byte intact and leaves no temporary file behind.

@@ -1,29 +1,35 @@
 /*
  * Shows the song play history as a four-column Swing table and keeps it in an XML file beside the
- * application. The constructor fills the list once by SAX-parsing that file through
- * SongHistoryHandler. After that the in-memory list is the source of truth: logSong inserts at the
- * front, rewrites the whole file from the list and then notifies table listeners, so rows run
- * newest first.
+ * application. The constructor fills the list once by reading that file entry by entry, keeping
+ * every entry it can read and copying the file aside if anything had to be dropped. After that the
+ * in-memory list is the source of truth: logSong inserts at the front, rewrites the whole file from
+ * the list through a temporary file and then notifies table listeners, so rows run newest first.
  */
 package org.brivono.madhelix.models;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.time.Instant;
 import java.util.ArrayList;
 
 import javax.swing.table.AbstractTableModel;
-import javax.xml.parsers.ParserConfigurationException;
-import javax.xml.parsers.SAXParser;
-import javax.xml.parsers.SAXParserFactory;
+import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLOutputFactory;
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
 
 import org.brivono.madhelix.utils.PathUtils;
-import org.xml.sax.SAXException;
 
 public class HistoryTableModel extends AbstractTableModel {
 
@@ -35,26 +41,77 @@
     private ArrayList<SongEntry> history = null;
 
     public HistoryTableModel() throws IOException, XMLStreamException {
+        history = new ArrayList<>();
+        File historyFile = new File(HISTORY_PATH);
+        // Set when anything in the file could not be read back; the file is then copied aside
+        // before the next logSong rewrites it from the list.
+        boolean damaged;
+
+        // A missing file raises FileNotFoundException and leaves the list empty, while other
+        // IOExceptions leave the constructor.
+        try (InputStream in = new FileInputStream(historyFile)) {
+            XMLInputFactory factory = XMLInputFactory.newFactory();
+            // The history file never needs a DTD, so refuse one to keep external entities out
+            factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+            factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+            try {
+                XMLStreamReader reader = factory.createXMLStreamReader(in);
+                damaged = readEntries(reader);
+            } catch (XMLStreamException e) {
+                // The document breaks off here; the entries read before the fault are kept.
+                damaged = true;
+            }
+        } catch (FileNotFoundException e) {
+            return;
+        }
+
+        if (damaged && historyFile.length() > 0) {
+            backUpHistoryFile(historyFile);
+        }
+    }
+
+    // Reads every entry element into history and returns true if any entry had to be skipped.
+    private boolean readEntries(XMLStreamReader reader) throws XMLStreamException {
+        boolean skipped = false;
+        while (reader.hasNext()) {
+            int event = reader.next();
+            if (event == XMLStreamConstants.DTD) {
+                throw new XMLStreamException("History file must not contain a DTD");
+            }
+            if (event != XMLStreamConstants.START_ELEMENT || !"entry".equals(reader.getLocalName())) {
+                continue;
+            }
+            SongEntry entry = readEntry(reader);
+            if (entry == null) {
+                skipped = true;
+            } else {
+                history.add(entry);
+            }
+        }
+        return skipped;
+    }
+
+    // Builds one entry from its attributes, or returns null if one is missing or not a number.
+    private SongEntry readEntry(XMLStreamReader reader) {
+        String name = reader.getAttributeValue(null, "name");
+        String style = reader.getAttributeValue(null, "style");
+        String length = reader.getAttributeValue(null, "length");
+        String timestamp = reader.getAttributeValue(null, "timestamp");
+        if (name == null || style == null || length == null || timestamp == null) {
+            return null;
+        }
         try {
-            File historyFile = new File(HISTORY_PATH);
-
-            SongHistoryHandler songHistoryHandler = new SongHistoryHandler();
-
-            SAXParserFactory factory = SAXParserFactory.newInstance();
-            // The history file never needs a DTD, so refuse one to keep external entities out
-            factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            SAXParser saxParser = factory.newSAXParser();
-            // A missing file raises FileNotFoundException and a bad length or timestamp raises
-            // NumberFormatException; both, like parser faults, fall to the catch below, while
-            // other IOExceptions leave the constructor.
-            saxParser.parse(historyFile, songHistoryHandler);
-
-            history = songHistoryHandler.getHistory();
-        } catch (ParserConfigurationException | SAXException | FileNotFoundException | NumberFormatException e) {
-            // Entries parsed before a failure are discarded, so a single bad entry empties the
-            // whole history.
-            history = new ArrayList<>();
-        }
+            return new SongEntry(name, style, Integer.parseInt(length), Long.parseLong(timestamp));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Copies a history file that could not be fully read, so the rewrite on the next logSong
+    // cannot lose the entries that were dropped.
+    private void backUpHistoryFile(File historyFile) throws IOException {
+        Path backup = Paths.get(HISTORY_PATH + ".damaged-" + Instant.now().getEpochSecond());
+        Files.copy(historyFile.toPath(), backup, StandardCopyOption.REPLACE_EXISTING);
     }
 
     @Override
@@ -98,15 +155,19 @@
         // Index 0 keeps the newest play in the top row, and the file written next keeps that order
         // for the next load.
         history.add(0, new SongEntry(song, style, length, epoch));
-        // If writing throws, the new entry stays in the list and fireTableDataChanged is skipped.
+        // If writing throws, the new entry stays in the list, fireTableDataChanged is skipped and
+        // the file on disk keeps its previous contents.
         writeToLogFile();
         fireTableDataChanged();
     }
 
     //Writes the current history to the log file
     private void writeToLogFile() throws IOException, XMLStreamException {
-        // Opening the FileWriter truncates the file, so each call writes the full list again.
-        try (FileWriter fileWriter = new FileWriter(PathUtils.getHistoryPath())) {
+        Path target = Paths.get(PathUtils.getHistoryPath());
+        Path temp = Paths.get(PathUtils.getHistoryPath() + ".tmp");
+        // Each call writes the full list again, first to a temporary file, so a write that fails
+        // part way leaves the previous history file untouched.
+        try (FileWriter fileWriter = new FileWriter(temp.toFile())) {
 
             // Initialize XMLFactory writer
             XMLOutputFactory xmlOutputFactory = XMLOutputFactory.newFactory();
@@ -121,7 +182,7 @@
             for (SongEntry entry : history) {
                 xmlStreamWriter.writeCharacters("  ");
                 // Each entry is one empty element whose attributes are exactly the ones
-                // SongHistoryHandler reads back.
+                // readEntry reads back.
                 xmlStreamWriter.writeEmptyElement("entry");
                 xmlStreamWriter.writeAttribute("name", entry.SONG_NAME);
                 xmlStreamWriter.writeAttribute("style", entry.STYLE_NAME);
@@ -135,6 +196,19 @@
             // Closing the stream writer does not close the underlying FileWriter; the try closes it,
             // also when a write throws.
             xmlStreamWriter.close();
+        } catch (IOException | XMLStreamException | RuntimeException e) {
+            Files.deleteIfExists(temp);
+            throw e;
+        }
+        replaceHistoryFile(temp, target);
+    }
+
+    // Puts the fully written temporary file in place of the history file.
+    private void replaceHistoryFile(Path temp, Path target) throws IOException {
+        try {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
